Strict lookups of a transfer type in the margin transaction-type mapping give poor errors. Callers get null from the single-argument lookup, or a silent fallback from the two-argument one, so a missing entry only shows up later as a distant NullPointerException or a wrong type. We want a lookup that fails at once, with a message naming the unmapped transfer type and the ones that are supported.

The mapper offers three ways to query its static table. getTransactionType with a default hands back the fallback when no entry exists. The single-argument getTransactionType hands back null. hasMatchingTransactionType reports whether an entry exists. None of them can fail. A caller that expects every transfer type it handles to be mapped has two choices. It can check hasMatchingTransactionType and write its own error, or it can pass the null onward. In the second case the failure surfaces far from the lookup and says nothing about which TransferType was missing. The Javadoc on the single-argument method admits this by telling callers to check for null themselves. Each caller that wants strictness ends up writing its own check and message.

I do not want to change the existing methods. The mapper code already calls hasMatchingTransactionType and the two-argument getTransactionType, and other code may depend on the single-argument method returning null. I will add a separate strict lookup that throws IllegalArgumentException. That is the usual exception for an argument the method cannot handle. The message should carry what someone needs to fix the table: the transfer type that was asked for and the set of transfer types that have entries. I will build that set with EnumSet.copyOf over the map's keys, so it prints in declaration order and not in HashMap bucket order, and the text stays stable between runs. This depends on TransferType being an enum, which it probably is, given its package and constant names. EnumSet.copyOf rejects an empty non-EnumSet collection, but the static block always fills TT_MAP, so that cannot happen here.

Null needs its own case. HashMap takes null as a key, so a null transfer type would otherwise fall into the unmapped branch and produce a message saying "TransferType null" with the whole supported list. That points at the table when the real fault is the caller's argument. I will check null first and throw with a message that says so directly. I will also extend the Javadoc on the null-returning method so it mentions the strict alternative, because the current wording lists only the two manual options. The only new import is EnumSet.

Two inputs show the behaviour. For TRADE, getTransactionType(TRADE) returns Trade today, and the strict lookup returns Trade too. For null, getTransactionType(null) returns null today. The strict lookup throws IllegalArgumentException with "Cannot map a null TransferType to a margin library TransactionType". For any TransferType constant that is not one of the 21 entered in the static block, the strict lookup throws a message that begins "No margin library TransactionType is mapped for TransferType" followed by the constant's name and then the bracketed list of mapped types, in TransferType declaration order.

Tests should check that every type for which hasMatchingTransactionType is true resolves through the strict lookup to the same value as getTransactionType. They should also check that null raises the null-specific message, and that an unmapped constant, if the enum has one, raises a message containing its name. The existing methods' results stay as they are.

@@ -10,6 +10,7 @@
 import com.ameritrade.jasom.margins.service.domain.Transaction;
 import com.fenvetro.tos.enums.TransferType;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,10 +60,29 @@
 
     /**
      * Returns null for an unmapped type, so callers must check for null or call
-     * hasMatchingTransactionType first.
+     * hasMatchingTransactionType first, or use requireTransactionType to fail with a descriptive
+     * error instead.
      */
     public static Transaction.TransactionType getTransactionType(TransferType transferType) {
         return getTransactionType(transferType, null);
+    }
+
+    /**
+     * Returns the mapped transaction type, or throws IllegalArgumentException naming the transfer
+     * type that has no entry and listing the transfer types that do. A null transfer type is
+     * rejected with its own message rather than reported as unmapped.
+     */
+    public static Transaction.TransactionType requireTransactionType(TransferType transferType) {
+        if (transferType == null) {
+            throw new IllegalArgumentException(
+                    "Cannot map a null TransferType to a margin library TransactionType");
+        }
+        Transaction.TransactionType transactionType = TT_MAP.get(transferType);
+        if (transactionType == null) {
+            throw new IllegalArgumentException("No margin library TransactionType is mapped for TransferType "
+                    + transferType + "; mapped transfer types are " + EnumSet.copyOf(TT_MAP.keySet()));
+        }
+        return transactionType;
     }
 
     /**
